Callers that hold a raw packed offset have no way to build the "unspecified" value or to test for it, and no way to swap in a default when it occurs. The only such check is buried inside describe. Callers need a shared, public way to test for and replace the unspecified sentinel, so that every caller applies the same rule.

Today the only place that recognises an unspecified offset is describe. It masks the packed long with 0x7FFFFFFF7FFFFFFFL and compares the result to 0x7FC000007FC00000L. That means each 32-bit half, with its sign bit ignored, must be exactly the canonical quiet NaN. Any other code working with raw longs has to copy those two magic numbers. If a copy drifts, for example by forgetting the mask, a value with negative-signed NaNs would be treated as a real offset in one place and as unspecified in another. Nothing exposes the sentinel value either, so producing one also means repeating a literal.

I will add a public constant for the sentinel, a static predicate that performs exactly the existing masked comparison, and a takeOrElse helper that returns a fallback when the value is unspecified. describe then calls the predicate instead of doing the comparison inline. Its output does not change, and there is now one definition of "unspecified". I prefer this to checking Float.isNaN on each half. A NaN test is broader: it would treat any NaN payload, or a single NaN coordinate, as unspecified. That would quietly change what describe prints. The constant matches the masked value, so the predicate can compare against it directly.

Some examples. The sentinel 0x7FC000007FC00000L is unspecified, so takeOrElse returns the fallback. 0xFFC00000FFC00000L, which is NaN in both halves with the sign bits set, is also unspecified because of the mask, just as describe treats it today. The offset (3, 4) packs to 0x4040000040800000L and is returned unchanged. A NaN with a different payload, such as a half of 0x7FC00001, does not match, so it is still specified and describe still prints it as Offset(NaN, …).

Tests should pin down four things. Both sign variants of the sentinel are unspecified. Non-canonical NaN payloads and a single NaN coordinate are specified. takeOrElse returns the input untouched for ordinary values, including -0.0 halves. describe still prints "Offset.Unspecified" for the sentinel. The existing isEqual and the instance equals stay bitwise and are unaffected.

@@ -32,6 +32,28 @@
 	public static final boolean isEqual(long packedA, long packedB) {
 
 		return packedA == packedB;
+	}
+
+	/**
+	 * Packed value meaning "no offset": the canonical quiet NaN in both coordinates.
+	 */
+	public static final long UNSPECIFIED = 0x7FC000007FC00000L;
+
+	/**
+	 * True when both halves hold the canonical quiet NaN, ignoring sign bits. NaNs with other
+	 * payloads count as specified, matching describe.
+	 */
+	public static final boolean isUnspecified(long packed) {
+
+		return (0x7FFFFFFF7FFFFFFFL & packed) == UNSPECIFIED;
+	}
+
+	/**
+	 * Returns packed unchanged, or fallback when packed is unspecified.
+	 */
+	public static final long takeOrElse(long packed, long fallback) {
+
+		return isUnspecified(packed) ? fallback : packed;
 	}
 
 	public static final float getDistance(long packed) {
@@ -83,7 +105,7 @@
 	public static String describe(long packed) {
 
 		// An unspecified offset has NaN in both coordinates
-		if ((0x7FFFFFFF7FFFFFFFL & packed) == 0x7FC000007FC00000L) {
+		if (isUnspecified(packed)) {
 			return "Offset.Unspecified";
 		}
 		float x = Float.intBitsToFloat((int)(packed >> 32));
